When a locations refresh goes wrong, the screens that use LocationsManager never find out. A failed request is only logged, a response flagged as an error is dropped, and a response without countries is ignored. In all three cases the old selection simply stays, and a screen cannot offer a retry or warn that its data may be stale. Let outside code register for failed loads and tell those three cases apart. It should be possible to ask for another refresh straight from that notification. Existing callbacks, stored data and error logging must keep behaving as they do today.

A load started by requestLocations can end in four ways, and only one of them is useful to a listener. If the data arrives and contains countries, applyLocations stores it and goes on to the callbacks. If the request itself errors, the error handler logs the throwable through CrashlyticsManager and resets loading. If the response is marked isError, the success handler skips applyLocations and resets loading. If countries is null or empty, applyLocations returns early, and its own comment says that nothing is stored and no callback fires. The last three all look like silence from outside.

That silence matters because the caller starts the refresh and then has nothing to wait for. MainActivity registers setOnLocationsResult and calls onUpdateLocationsAction, so on a failed refresh it simply hears nothing. Keeping the old selection is the right fallback, and I do not want to touch it. What is missing is a way to say that the fallback has happened.

The obvious shortcut would be to reuse onLocationsResult and pass false on failure. I reject that, because its Boolean carries hasLocations, which describes the content of data that did arrive, and MainActivity reacts to every invocation by calling onLocationsOutdated regardless of the value. A dropped connection would then trigger whatever that method does for outdated locations, which is a change in behaviour nobody asks for. A separate callback, onLocationsFailed with its own setter, leaves existing listeners exactly where they are.

The callback needs an argument, since the three cases call for different reactions: a failed request is worth retrying, while an empty country list probably is not. I add a small nested enum, LoadFailure, with REQUEST, REJECTED and EMPTY. Passing the throwable along is tempting, but only one of the three cases has one, and it is already logged. A bare Boolean could not separate three cases.

The empty case is detected inside applyLocations, while the other two are detected in requestLocations. I could invoke the callback directly at the early return, but at that moment loading is still true, because the success handler resets it only after applyLocations comes back. A listener that asked for a refresh from there would run into the guard at the top of requestLocations and be ignored. So applyLocations returns a Boolean instead: false at the early return, true at the end. The decision to report stays with the code that owns the flag.

Both handlers then finish through one helper, finishLoading, which takes a nullable LoadFailure. It sets loading to false first and only afterwards invokes onLocationsFailed, and only if there is a failure. That order is the part I care about most, as it lets a listener start a new request from inside the notification. On the successful path the flag is still reset after applyLocations has finished, so the timing there is what it is now.

Take a response with isError false and an empty countries list. Under the present lines the success handler calls applyLocations, which returns at once, then loading becomes false and no listener is told. Under the new lines applyLocations returns false, the when expression yields LoadFailure.EMPTY, loading becomes false, and onLocationsFailed receives EMPTY. Now take a response with isError true: today it is skipped without a word, and afterwards the first branch yields REJECTED without applyLocations being called, so it is still never applied. With one or more countries in the list and no error mark, the result is null and finishLoading only resets the flag.

There are limits worth keeping clear. A second request made while one is running still returns at the guard and is not a failure, so it reports nothing. If nobody registers, the callback is null and the safe call does nothing, which means current callers see no difference. The new callback runs on whatever thread the result handlers run on; I add no switching, and a screen that touches its views from it should check that first. A listener that retries unconditionally could also loop against a dead connection, so limiting retries is its own responsibility.

Two comments become wrong and need mending. The one at the early return claims that no callback fires, and the one in requestLocations describes how the handlers reset loading. The list of callbacks in the header also gains the failed loads, so a reader finds the new notification where the others are named.

A test should drive the result handler through each outcome with a recording listener. An error gives REQUEST once, a response marked isError gives REJECTED, null and empty countries both give EMPTY, and a populated response gives nothing. The most valuable case is a listener that asks for another refresh from inside the failure callback: it should see a second command executed, which pins down the order in finishLoading. That test probably needs a saved country, city and branch in place before the public action will start a request.

@@ -4,8 +4,8 @@
  * Selections cascade: a changed or cleared city empties the basket and clears the district and
  * pickup address, and a cleared district also clears the saved user address. The loading flag
  * stops overlapping requests. Registered callbacks report city changes, selection changes,
- * finished loads and incomplete results. Outside code enters only through the setters and the two
- * action methods.
+ * finished loads, incomplete results and failed loads. Outside code enters only through the setters
+ * and the two action methods.
  */
 package app.location3
 
@@ -34,8 +34,29 @@
         private const val ACTION_UPDATE_STATISTIC: String = "ACTION_UPDATE_STATISTIC"
     }
 
+    /**
+     * Why a load ended without new locations. The stored selection is kept in every case.
+     */
+    enum class LoadFailure {
+        /**
+         * The request itself failed, so there is no response.
+         */
+        REQUEST,
+
+        /**
+         * A response arrived, but it is marked as an error.
+         */
+        REJECTED,
+
+        /**
+         * A response arrived without any countries.
+         */
+        EMPTY
+    }
+
     private var onLocationsLoaded: (() -> Unit)? = null
     private var onLocationsResult: ((Boolean) -> Unit)? = null
+    private var onLocationsFailed: ((LoadFailure) -> Unit)? = null
     private var onCityChanged: (() -> Unit)? = null
     private var onSelectionChanged: (() -> Unit)? = null
     /**
@@ -108,14 +129,17 @@
         onSelectionChanged?.invoke()
     }
 
-    private fun applyLocations(response: LocationsResponse) {
+    /**
+     * Returns false when the response has no countries and was therefore not applied.
+     */
+    private fun applyLocations(response: LocationsResponse): Boolean {
         val locationData = response.data
         val countries = locationData?.countries
         val phoneFormats = locationData?.phoneFormats
 
-        // With missing or empty countries, nothing is stored and no callback fires, so the old
-        // selection stays as it was.
-        if (countries == null || countries.isEmpty()) return
+        // With missing or empty countries, nothing is stored and no callback fires from here, so
+        // the old selection stays as it was. The caller reports the failure.
+        if (countries == null || countries.isEmpty()) return false
 
         LocationPrefs.setCountries(countries)
         LocationPrefs.setPhoneFormats(phoneFormats)
@@ -206,6 +230,7 @@
         if (!countrySelected || !citySelected || !hasLocations) {
             onLocationsResult?.invoke(hasLocations)
         }
+        return true
     }
 
     private fun updateLocations() {
@@ -226,23 +251,32 @@
     }
 
     private fun requestLocations() {
-        // Both handlers reset loading. A response marked isError is not applied, but it still ends
-        // the load.
+        // Both handlers end the load through finishLoading. A response marked isError is not
+        // applied, but it still ends the load and is reported as rejected.
         if (loading) return
         loading = true
         val command = GetLocationsCommand()
         val resultHandler: ResultHandler<LocationsResponse> = ResultHandler()
         resultHandler.setOnError {
             CrashlyticsManager.logThrowable(it)
-            loading = false
+            finishLoading(LoadFailure.REQUEST)
         }
         resultHandler.setOnSuccess { locationsResponse: LocationsResponse ->
-            if (!locationsResponse.isError) {
-                applyLocations(locationsResponse)
+            val failure: LoadFailure? = when {
+                locationsResponse.isError -> LoadFailure.REJECTED
+                applyLocations(locationsResponse) -> null
+                else -> LoadFailure.EMPTY
             }
-            loading = false
+            finishLoading(failure)
         }
         foodSoulController.execute(command, resultHandler)
+    }
+
+    private fun finishLoading(failure: LoadFailure?) {
+        // The flag is reset before the callback, so a listener can start a new request from it.
+        loading = false
+        if (failure == null) return
+        onLocationsFailed?.invoke(failure)
     }
 
     private fun updateStatistic() {
@@ -258,6 +292,13 @@
         this.onLocationsResult = onLocationsResult
     }
 
+    /**
+     * The callback runs once for each load that ends without new locations.
+     */
+    fun setOnLocationsFailed(onLocationsFailed: ((LoadFailure) -> Unit)?) {
+        this.onLocationsFailed = onLocationsFailed
+    }
+
     fun setOnCityChanged(onCityChanged: (() -> Unit)?) {
         this.onCityChanged = onCityChanged
     }
